RoomInformationType is normalised only on the way in. When a value is read from XML, extra whitespace is collapsed, but a value set in code keeps its stray spaces, tabs or line breaks and is written out that way. A room built in code and the same room read back then disagree. Values set in code should be normalised the same way as values read from XML.

The roomInformationType field carries a CollapsedStringAdapter. During unmarshalling that adapter trims the attribute and turns each internal run of whitespace into one space. The comment above the field already admits that marshalling passes the value through unchanged. The setter only assigns the field. So whatever a caller passes to setRoomInformationType is what getRoomInformationType returns, and it is written into the attribute exactly as given. The attribute is meant to hold a collapsed token. A value built in code can therefore differ from the same value after a round trip through XML. Comparisons of the type string then fail when they should match.

Take "  Sea   view " as an example. Today the setter stores it as is, the getter returns "  Sea   view ", and the attribute is written with those spaces. Reading that document back gives "Sea view". With the fix, the setter stores "Sea view" at once. The getter returns it, the attribute is written as "Sea view", and reading it back gives the same string. A tab or line break, as in "Sea\tview", also ends up as "Sea view", because the adapter treats space, tab, carriage return and line feed as whitespace.

I normalise in the setter by calling the adapter's own unmarshal method. That way the rule in code is the rule the binding already applies on input, and I do not write a second whitespace routine that could drift from it. CollapsedStringAdapter is already imported and its unmarshal takes and returns a plain String, so the call fits the file as it is. Another option is to attach the collapse to the marshal direction. That would leave the getter returning the raw value until the object is written, so the in-memory object would still disagree with what goes over the wire. Normalising at assignment keeps the getter, the marshalled output and the read-back value in step. The unmarshal path does not go through the setter, since access is by field, so nothing there changes or gets collapsed twice.

Edge cases: the adapter returns null for null, so clearing the property with null still works. An empty string stays empty, and a value made only of whitespace becomes the empty string. A value that is already collapsed is returned unchanged, so callers who pass clean values see no difference. The field comment has to change, because its statement that a value set with extra spaces is written exactly as given stops being true. The setter's javadoc should say that the value is normalised.

A test should set "  Sea   view " and check that the getter returns "Sea view". It should marshal the object and check the attribute text, then unmarshal it and check that it is equal. It should also confirm that passing null leaves the getter returning null. A mix of tabs and newlines should collapse to single spaces.

@@ -78,8 +78,9 @@
 		protected String detailDescription;
 		// CollapsedStringAdapter trims the attribute and turns each internal run of whitespace
 		// into one space when unmarshalling; for example, "  Sea   view " becomes "Sea view".
-		// Marshalling passes the value through unchanged, so a value set with extra spaces is
-		// written exactly as given.
+		// Marshalling alone would pass the value through unchanged, so the setter applies the
+		// same collapsing. A value set in code is therefore stored, returned and written in the
+		// same form it would have after being read back from XML.
 		@XmlAttribute(name = "RoomInformationType", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String roomInformationType;
@@ -147,13 +148,17 @@
 		/**
 		 * Define el valor de la propiedad roomInformationType.
 		 *
+		 * <p>
+		 * The value is trimmed and each internal run of whitespace is replaced by a
+		 * single space, matching what unmarshalling produces. A null value is kept as null.
+		 *
 		 * @param value
 		 *     allowed object is
 		 *     {@link String }
 		 *
 		 */
 		public void setRoomInformationType(String value) {
-			this.roomInformationType = value;
+			this.roomInformationType = new CollapsedStringAdapter().unmarshal(value);
 		}
 
 	}
